On the room location request screen, anything the guest has picked but not yet confirmed is lost as soon as the screen stops and starts again. Switching to another app and back, or rotating the device, puts both pickers and the "room ready over location" checkbox back to what the check-in data holds, with no hint that anything changed. The guest should find the screen as they left it, including after the screen is recreated. Nothing may be saved to the check-in data until they press continue, and a screen with no pending changes should keep following that data.

The trouble sits in onStart. Each time it runs with a view present, it builds a fresh EditRequestsViewModel from the check-in data, reads firstRequest and secondRequest from that same data, and pushes all of it into the pickers and the checkbox. That is right the first time the screen appears. It is wrong on any later run with a pick pending, because onStart also runs when the guest comes back from another app, and by then the pickers may hold something the check-in data has never seen.

Take requests A, B and C, with A saved as the first request, no second request and the box unchecked. The guest changes the first picker to C, ticks the box, answers a phone call and returns. Under the present lines first is A, second is null and the view model gets false from isRoomReadyOverLocation, so the screen shows A with the box clear. C and the tick are gone, and the guest may press continue believing C is still chosen.

Rotation ends the same way by a slightly different path. The fragment is recreated, onCreate does nothing with savedInstanceState beyond handing it to super, and onStart fills the pickers from the check-in data again. Even if the widgets restore some state of their own, onStart would overwrite it.

The simplest idea would be to write each pick into the check-in data at once, so that onStart reads it back. I reject that, because it would turn a pending pick into a saved one, and backing out of the screen would no longer leave the saved choices alone. Another idea is to skip the refill when the view already exists. That covers the return from another app but not recreation, and it would also stop an untouched screen from picking up newer check-in data.

So I keep the pending choices in the fragment, apart from the check-in data. A small private Choices class holds the two request descriptions and the checkbox state. keepUnsavedChoices reads what the screen shows, compares it with what the check-in data holds, and stores it in unsavedChoices only if they differ. When they match, the field goes back to null and onStart behaves as it does now. This also means that once the shown values have been saved, nothing counts as pending.

I hold descriptions rather than AccommodationProfile objects because they have to go into a Bundle. The profile class is probably serializable, since it travels inside the check-in data, but that would need checking, and a string needs no such assumption. It also means a restored choice resolves to the entry currently offered, not to a stale copy. The cost is that two requests with identical descriptions cannot be told apart, which I accept, since the guest could not tell them apart on screen either.

Turning a description back into an entry is the job of findRequest. It looks first at the two requests in the check-in data, then through viewModel.roomLocationRequestsList. The saved ones come first because today a saved request is selected whether or not it is still in the offered list, and a guest who changed only the other picker should not lose it. A pending request that is neither saved nor offered any more gives null, and its picker comes up empty.

That last case touches the checkbox. If both descriptions fail to resolve, the section visibility is set to false, yet a plain call to setRoomReadyOverLocation afterwards would apply the kept tick to a box the guest cannot see. I therefore skip that call when pending choices are being shown and neither request resolved. When nothing is pending, the call always happens, as at present, so the path from saved data keeps its result.

When to capture needs some care. onStop is the natural point for leaving the app, but the platform does not always call onSaveInstanceState in the same order relative to it: older versions call it before onStop, newer ones after. Calling keepUnsavedChoices from both makes the order irrelevant, and running it twice simply gives the same answer twice.

There is a subtler trap. State can be saved while the pickers exist but have not been filled, or when there is no view at all because the fragment was recreated without being shown. Reading the widgets then would replace good pending choices with empty ones or, with no view, fail on null picker fields. The choicesShown flag guards against this: it becomes true only at the end of the refill in onStart and false in onDestroyView. While it is false, keepUnsavedChoices leaves unsavedChoices alone, and onSaveInstanceState passes on whatever was restored earlier.

Under the new lines the first example goes as follows. On stop, the shown values are C, null and true, the saved ones A, null and false, so they are kept. On start, C is found in the offered list, second is null and the view model receives true, so the screen shows C with the box ticked. After a rotation the same three values travel through the Bundle and onCreate rebuilds them. If the guest had changed nothing, both sides would be A, null and false, and the next start would read the check-in data directly.

Since one more place now needs the selected entries, I move the cast into selectedRequest and use it in the continue handler, onSelectionChanged and updatePickersContent as well. The note about why the cast holds moves there with it. The helper does the same getSelectedEntry call and cast, so those three places get the same values as before.

The activity creates this screen through newInstance and calls trackBackButton and trackDismissButton, and none of these change. Each new instance starts with unsavedChoices null, so choices abandoned by leaving the screen should not reappear on the next visit. That does depend on the navigator discarding the old instance on back, which it probably does but is worth confirming by hand.

Tests should pin down a stop and start with a pending change, recreation with a pending change, and a stop and start with no change after the check-in data has been updated, where the new data must win. I would add saving state twice in a row without the view being filled in between, and a pending request that has vanished from the offered list while the box was ticked. In every case the check-in data itself should be untouched until continue is pressed.

@@ -5,13 +5,16 @@
  * onDestroyView, and each handler checks it before doing anything. onStart builds the view model
  * from EditRequestsModel and fills the pickers. onSelectionChanged then keeps the two pickers from
  * offering each other's current choice, and empties a picker whose choice is None. Analytics calls
- * go through presenter.model.
+ * go through presenter.model. Choices that differ from the check-in data are kept when the screen
+ * stops and in the saved instance state, and onStart shows them again in place of the saved ones;
+ * they reach the check-in data only through the continue button.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.fragments;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 
 public class EditRequestsFragment extends OlciBaseFragment implements EditRequestsView, PickerTextField.OnSelectionChangeListener {
 
+    /** Key of the nested bundle that carries the unsaved choices in the saved instance state. */
+    private static final String STATE_UNSAVED_CHOICES = "state_unsaved_choices";
+
     private ViewGroup root;
     private PickerTextField firstRequest;
     private PickerTextField secondRequest;
@@ -47,10 +53,20 @@
     private DisneyCheckBox checkBox;
     /**
      * Assigned in onStart through setViewModel; setFirstRequest, setSecondRequest,
-     * setRoomReadyOverLocation and updatePickersContent dereference it, so they must not run
-     * before that.
+     * setRoomReadyOverLocation, updatePickersContent and findRequest dereference it, so they must
+     * not run before that.
      */
     private EditRequestsViewModel viewModel;
+    /**
+     * What the user had chosen when the screen was last left, or null when that was the same as
+     * the check-in data. While it is set, onStart shows it instead of the saved choices.
+     */
+    private Choices unsavedChoices;
+    /**
+     * True from the moment onStart has filled the pickers until the view is destroyed. Outside
+     * that time the pickers say nothing about what the user chose.
+     */
+    private boolean choicesShown;
     Button btnContinue;
 
     @Inject
@@ -70,6 +86,10 @@
         super.onCreate(savedInstanceState);
         ((ResortOlciComponentProvider) getActivity().getApplication())
                 .getResortOlciComponentProvider().inject(this);
+
+        if (savedInstanceState != null) {
+            unsavedChoices = Choices.fromBundle(savedInstanceState.getBundle(STATE_UNSAVED_CHOICES));
+        }
     }
 
     @Override
@@ -109,10 +129,8 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The casts hold because updatePickersContent loads the pickers only with
-                // AccommodationProfile entries; a picker with no selection yields null.
-                AccommodationProfile first = (AccommodationProfile) firstRequest.getSelectedEntry();
-                AccommodationProfile second = (AccommodationProfile) secondRequest.getSelectedEntry();
+                AccommodationProfile first = selectedRequest(firstRequest);
+                AccommodationProfile second = selectedRequest(secondRequest);
                 boolean checked = checkBox.checkBox.isChecked();
                 // Once the view is destroyed, presenter.view is null and a late click does
                 // nothing.
@@ -157,8 +175,8 @@
 
     @Override
     public void onSelectionChanged(Object selectedEntry) {
-        AccommodationProfile first = (AccommodationProfile) firstRequest.getSelectedEntry();
-        AccommodationProfile second = (AccommodationProfile) secondRequest.getSelectedEntry();
+        AccommodationProfile first = selectedRequest(firstRequest);
+        AccommodationProfile second = selectedRequest(secondRequest);
         AccommodationProfile profile = (AccommodationProfile) selectedEntry;
         if (presenter.view != null) {
             if (profile == null) {
@@ -210,15 +228,22 @@
             Activity activity = presenter.view.getActivity();
             RoomCheckInDetails roomCheckInDetails = EditRequestsModel.getRoomCheckInDetails(activity);
             CheckInData checkInData = EditRequestsModel.getCheckInData(activity);
-            // The offered list comes from the room check-in details, and the saved choices and
-            // checkbox state come from the check-in data.
+            // The offered list comes from the room check-in details. The choices and checkbox
+            // state come from the check-in data, unless the user left unsaved ones behind.
+            boolean roomReadyOverLocation = unsavedChoices != null
+                    ? unsavedChoices.roomReadyOverLocation
+                    : EditRequestsModel.isRoomReadyOverLocation(checkInData);
             presenter.view.setViewModel(new EditRequestsViewModel(EditRequestsModel.getRequestsList(roomCheckInDetails),
                     EditRequestsModel.getFirstRequest(checkInData), EditRequestsModel.getSecondRequest(checkInData),
-                    EditRequestsModel.isRoomReadyOverLocation(checkInData)));
-
-            AccommodationProfile first = EditRequestsModel.getCheckInData(activity).firstRequest;
-            AccommodationProfile second = EditRequestsModel.getCheckInData(activity).secondRequest;
-            // The pickers are loaded before the saved entries are selected, then loaded again
+                    roomReadyOverLocation));
+
+            AccommodationProfile first = checkInData.firstRequest;
+            AccommodationProfile second = checkInData.secondRequest;
+            if (unsavedChoices != null) {
+                first = findRequest(unsavedChoices.firstRequest, checkInData);
+                second = findRequest(unsavedChoices.secondRequest, checkInData);
+            }
+            // The pickers are loaded before the entries to show are selected, then loaded again
             // afterwards so that the now-selected entries drop out. For example, with requests [A,
             // B, C], first A and second B, both pickers end up offering [None, C].
             presenter.view.updatePickersContent();
@@ -226,16 +251,39 @@
             presenter.view.setSecondRequest(second);
             // The checkbox section is shown only when at least one request is chosen.
             presenter.view.setRoomReadyOverLocationSectionVisibility(first != null || second != null);
-            presenter.view.setRoomReadyOverLocation();
+            // Unsaved choices may name requests that are no longer offered. If that leaves both
+            // pickers empty, the section is hidden and its box must stay unchecked.
+            if (unsavedChoices == null || first != null || second != null) {
+                presenter.view.setRoomReadyOverLocation();
+            }
             presenter.view.updatePickersContent();
+            choicesShown = true;
 
             presenter.model.trackStateRoomLocationRequestsScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        keepUnsavedChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the choices are
+        // read here as well.
+        keepUnsavedChoices();
+        if (unsavedChoices != null) {
+            outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices.toBundle());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        choicesShown = false;
         // From here on, the handlers and onStart skip their work until a new view is created.
         presenter.view = null;
     }
@@ -285,8 +333,8 @@
         // current selection. remove relies on AccommodationProfile equality and drops only the
         // first match.
         List<AccommodationProfile> requests = viewModel.roomLocationRequestsList;
-        AccommodationProfile firstEntry = (AccommodationProfile) firstRequest.getSelectedEntry();
-        AccommodationProfile secondEntry = (AccommodationProfile) secondRequest.getSelectedEntry();
+        AccommodationProfile firstEntry = selectedRequest(firstRequest);
+        AccommodationProfile secondEntry = selectedRequest(secondRequest);
 
         List<AccommodationProfile> newList = new ArrayList<>();
 
@@ -325,4 +373,96 @@
     public void trackDismissButton() {
         presenter.model.trackRoomLocationRequestsDismissButton();
     }
+
+    private AccommodationProfile selectedRequest(PickerTextField picker) {
+        // The cast holds because updatePickersContent loads the pickers only with
+        // AccommodationProfile entries; a picker with no selection yields null.
+        return (AccommodationProfile) picker.getSelectedEntry();
+    }
+
+    /**
+     * Remembers what the screen shows if it differs from the check-in data, and forgets any
+     * earlier unsaved choices if it does not. Does nothing while the pickers are not filled, so
+     * choices restored from the instance state are not replaced by empty ones.
+     */
+    private void keepUnsavedChoices() {
+        if (!choicesShown) {
+            return;
+        }
+        CheckInData checkInData = EditRequestsModel.getCheckInData(getActivity());
+        Choices shown = new Choices(describe(selectedRequest(firstRequest)),
+                describe(selectedRequest(secondRequest)), checkBox.checkBox.isChecked());
+        Choices saved = new Choices(describe(checkInData.firstRequest),
+                describe(checkInData.secondRequest), EditRequestsModel.isRoomReadyOverLocation(checkInData));
+        unsavedChoices = shown.isSameAs(saved) ? null : shown;
+    }
+
+    /**
+     * Finds the request with the given description. The saved requests are tried first, because
+     * they may be shown even when they are no longer offered. Returns null if there is none.
+     */
+    private AccommodationProfile findRequest(String description, CheckInData checkInData) {
+        if (description == null) {
+            return null;
+        }
+        if (description.equals(describe(checkInData.firstRequest))) {
+            return checkInData.firstRequest;
+        }
+        if (description.equals(describe(checkInData.secondRequest))) {
+            return checkInData.secondRequest;
+        }
+        for (AccommodationProfile request : viewModel.roomLocationRequestsList) {
+            if (description.equals(describe(request))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The description of a request, or null when nothing or "None" is chosen. */
+    private static String describe(AccommodationProfile request) {
+        return request != null && !request.isNoneField() ? request.description : null;
+    }
+
+    /**
+     * The state of both pickers and the checkbox at one moment. Requests are held by description,
+     * so that they fit in a Bundle and are matched again with the entries offered later.
+     */
+    private static final class Choices {
+        private static final String KEY_FIRST_REQUEST = "first_request";
+        private static final String KEY_SECOND_REQUEST = "second_request";
+        private static final String KEY_ROOM_READY = "room_ready_over_location";
+
+        final String firstRequest;
+        final String secondRequest;
+        final boolean roomReadyOverLocation;
+
+        Choices(String firstRequest, String secondRequest, boolean roomReadyOverLocation) {
+            this.firstRequest = firstRequest;
+            this.secondRequest = secondRequest;
+            this.roomReadyOverLocation = roomReadyOverLocation;
+        }
+
+        static Choices fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Choices(bundle.getString(KEY_FIRST_REQUEST),
+                    bundle.getString(KEY_SECOND_REQUEST), bundle.getBoolean(KEY_ROOM_READY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FIRST_REQUEST, firstRequest);
+            bundle.putString(KEY_SECOND_REQUEST, secondRequest);
+            bundle.putBoolean(KEY_ROOM_READY, roomReadyOverLocation);
+            return bundle;
+        }
+
+        boolean isSameAs(Choices other) {
+            return TextUtils.equals(firstRequest, other.firstRequest)
+                    && TextUtils.equals(secondRequest, other.secondRequest)
+                    && roomReadyOverLocation == other.roomReadyOverLocation;
+        }
+    }
 }
